Long log entries, and especially error entries carrying a full stack trace, go to the wrapped logger as one single string. Android's log buffer keeps only about four thousand characters of one entry and silently drops the rest. A deep exception chain therefore loses exactly the frames that matter, with no sign that anything was cut. Long messages should instead arrive in several consecutive entries under the same tag and level. Where possible the breaks should fall on line boundaries so stack frames stay whole. Short messages must be logged exactly as they are today.

Each of the three logging methods builds a composed string and then makes one call to println on the logger, cast to AndroidLogger, with a fixed level and the shared tag. logDebug may append a stack trace. logError always appends one after a newline. logWarning sends only the formatted, prefixed text. Nothing limits how long that string can be, so a trace from a wrapped exception with several "Caused by" sections easily runs to many thousands of characters.

AndroidLogger probably forwards to the platform log, and the platform keeps only around four thousand characters of a single entry. Everything past that is dropped without notice. For logError this is the worst case: the top of the trace survives, but the root cause at the bottom, the part a crash investigation needs most, is gone. The weakness sits in this class. It is the one place that joins message and trace into a single blob, so it is also the right place to split that blob again.

I plan one private helper that every method uses in place of its direct println call. It takes the level and the finished message. If the message is at most a fixed chunk length, I use 4000 characters in a new constant, it makes exactly the same single println call as today. Otherwise it walks through the message in windows of at most that length. Within each window it looks for the last newline and breaks there, so a line such as "at some.Class.method(File.java:42)" is never cut in two. The newline at the break is consumed and not sent, because each chunk becomes its own log line anyway. If a window holds no usable newline, for example one huge line of text, it falls back to a hard cut at the chunk length.

I considered splitting inside formatMessage, or only in logError because that is where traces always appear. But logDebug appends traces too, and a warning built from a large payload can be just as long. One helper keeps all three methods alike. It also leaves formatMessage pure, returning one string, which is the behaviour its own comment describes. I also considered sending the prefix again on every chunk. But the prefix is already inside the composed text, and repeating it would change what the first chunk holds. Because all chunks keep the same tag and level and arrive in order, a reader can still put them back together.

The helper casts the logger once, in the same way the methods do now. A non-AndroidLogger still fails with ClassCastException, and the header comment about that stays true. The calls to System.currentTimeMillis stay where they are, as does the isLoggable check in logDebug. The header comment, though, says messages are handed over at a fixed level. I extend it to say that long messages may arrive as several entries, so it does not mislead.

A few edge cases. In the newline search I accept a newline only if it lies strictly after the start of the current window. A newline exactly at the window start would otherwise give an empty chunk. In that case the hard cut applies, and the next chunk simply begins with a newline, which is harmless. The last window is never searched, so a trailing newline, which printStackTrace usually leaves, stays in the final chunk, just as it stays in a short message today. A message of exactly 4000 characters takes the single-call path untouched.

Some concrete values. Take a 5000-character error message whose only newline sits at index 3500. Today println receives all 5000 characters once, and the platform would truncate the tail. With the helper, the first call gets characters 0 to 3499 and the second gets characters 3501 to 4999, 1499 characters, with the newline at 3500 dropped. A 9000-character message with no newline at all becomes three calls of 4000, 4000 and 1000 characters. A 200-character warning still produces one call with the identical string.

Tests should use a recording AndroidLogger. They should check that a message at the limit yields one call with the unchanged text. They should check that a longer multi-line message splits only at newlines, and that each chunk stays within the limit. They should check that a newline-free message is cut at exactly 4000-character boundaries. And they should check that joining the chunks with newlines at the line breaks restores the original message. Every chunk should carry the tag and the level of the method that logged it: 1, 3 or 4.

The public surface is unchanged. The constructor, the public fields and the signatures of logDebug, logWarning, logError, isLoggable and formatMessage stay the same. The only difference a caller or log reader can notice is that very long messages now arrive as several entries in place of one truncated entry.

@@ -3,6 +3,9 @@
  * logWarning and 4 for logError, all under one tag. Each message may be expanded with
  * String.format and prefixed, and logError, like logDebug when given an exception, appends a stack
  * trace. Only logDebug checks isLoggable up front; the other two leave filtering to the logger.
+ * Messages longer than MAX_CHUNK_LENGTH characters are sent as several consecutive entries with
+ * the same tag and level, broken at line ends where possible, so the platform log buffer does not
+ * silently drop the tail of a long stack trace.
  * Every method casts the logger to AndroidLogger, so any other LogWriter fails with
  * ClassCastException.
  */
@@ -16,6 +19,8 @@
 import util.EnumOrdinals;
 
 public final class PrefixedLogger {
+
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public final String tag;
     public final String prefix;
@@ -41,7 +46,7 @@
             composed = append.toString();
         }
         System.currentTimeMillis();
-        ((AndroidLogger) this.logger).println(1, this.tag, composed);
+        emit(1, composed);
     }
 
     public void logError(String fmt, Throwable t) {
@@ -50,7 +55,7 @@
         t.printStackTrace(new PrintWriter(errorWriter));
         String finalMessage = composed + "\n" + errorWriter.toString();
         System.currentTimeMillis();
-        ((AndroidLogger) this.logger).println(4, this.tag, finalMessage);
+        emit(4, finalMessage);
     }
 
     public boolean isLoggable() {
@@ -61,7 +66,7 @@
     public void logWarning(String fmt) {
         String composed = formatMessage(fmt, new Object[0]);
         System.currentTimeMillis();
-        ((AndroidLogger) this.logger).println(3, this.tag, composed);
+        emit(3, composed);
     }
 
     public String formatMessage(String fmt, Object... args) {
@@ -76,4 +81,29 @@
         }
         return fmt;
     }
+
+    private void emit(int level, String message) {
+        AndroidLogger androidLogger = (AndroidLogger) this.logger;
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            androidLogger.println(level, this.tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break after the last newline inside the window so stack frames stay whole; the
+                // newline itself is dropped because each chunk becomes its own log line.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            androidLogger.println(level, this.tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
